When a file has several audio tracks, the MediaInfo parser mixes their details. `audioChannels` and `audioCodec` come from whichever audio track is listed last, and `channels` from the last one with more than two channels. A 7.1 main track followed by a 5.1 or commentary track is therefore described wrongly, and labels mislead.

All three fields should describe one main track: the one with most channels, then the better codec, then the earlier. Commentary tracks count only when nothing else exists, and `channels` stays unset when the main track is mono or stereo. `soundTrack` and `soundTrackDts` keep their present selection.

The audio branch of the track loop treats its fields in three different ways. `soundTrack` and `soundTrackDts` are fed back into `findBestMediaInfo` together with the new candidate, so they accumulate a best value over all tracks. `audioChannels` and `audioCodec` are plain assignments that every audio track overwrites, so after the loop they hold whatever the last audio track said.

`channels` follows a third rule. It is written only when the parsed count is greater than two, so it belongs to the last surround track, which need not be the last audio track. Three fields that read as one description can therefore come from two different tracks, and neither has to be the one a viewer actually listens to.

Take a file whose first audio track has format "MLP FBA", commercial name "Dolby TrueHD" and "8" channels, followed by an "AC-3" track with "6". Today the second track overwrites everything: `audioChannels` is "6", `audioCodec` is "ac-3" and `channels` is "5.1". With a single main track chosen, the same input gives "8", "mlp fba" and "7.1", which is what the file really offers.

If the second track is stereo instead, the present result is not even consistent with itself. `audioChannels` becomes "2" and `audioCodec` "ac-3", while `channels` keeps "7.1" from the first track because two is not greater than two. This matters outside the parser, since the code that builds media labels reads `channels`, `audioCodec`, `soundTrack` and `soundTrackDts` from the same instance and presumably shows them side by side.

The smallest remedy would be to guard each assignment separately, say by keeping the larger channel count and running `audioCodec` through `findBestMediaInfo`. I don't want that, because separate maxima can still combine the channel count of one track with the codec of another. The fields have to be filled together from one track, so the loop should only remember which track leads and the assignments should happen once, after the loop.

For the ordering I put the channel count first. Extra tracks are typically stereo commentaries or smaller compatibility mixes, so the count separates them from the main mix without any knowledge of codecs. Ranking by codec first would let a stereo lossless track beat a surround mix, and that would hide the surround label people look for.

On equal counts the codec decides. The existing priority lists cannot settle this directly, because Dolby names and DTS names live in two separate arrays and an index in one says nothing about an index in the other. I therefore want one combined order, private to the class, with the lossless formats ahead of the lossy ones. A "DTS" track with commercial name "DTS-HD Master Audio" and "6" channels then beats an "AC-3" track with "6", whichever comes first.

That order is matched by substring, so the position of overlapping names matters. "DTS-HD Master" has to precede "DTS-HD", which has to precede "DTS", and "E-AC-3" has to precede "AC-3", since each longer name contains the shorter one. I check format, commercial name and codec id for each entry before moving to the next, so a track whose format is merely "DTS" still ranks by its better commercial name. A codec that matches nothing ranks behind all the listed ones.

Channel count alone fails for older films. A mono "FLAC" main track with "1" channel and a commentary in "AC-3" with "2" would hand the win to the commentary. The track bean already offers a title, which the General branch uses for the file title, so an audio track whose title contains "commentary" in any letter case should lose to any track that is not one. For that pair the present lines give "2" and "ac-3", and the new ones give "1" and "flac", with `channels` null in both cases. This relies on the title being filled in; an unlabelled commentary is still judged by channels and codec.

If every audio track is a commentary, the same comparison runs among them, so the fields are still filled. A file with one audio track gets the values it gets today, because the first candidate always wins against nothing. When two tracks tie on everything, the strict comparison keeps the earlier one, which seems the sensible default as main tracks tend to come first.

There is one result a caller could find surprising. A stereo main track accompanied by a 5.1 commentary gives `channels` as "5.1" today and will leave it null. That is correct, since the main track is not surround, and null is already what a purely stereo file produces, so the label code copes with it: it checks `channels` for emptiness before using it.

Missing or unreadable counts need a defined place in the order. Today an empty count leads to a `continue`, and an unparsable one throws inside the small try block and is printed. I treat both as zero, still printing the stack trace for the unparsable case, so such a track loses to any non-commentary track with a known count but can still be chosen if it is the only one. Its raw channel text and codec are then exposed just as they are now, and `channels` stays unset. Handling the failure inside the count helper also matters because the final assignment happens outside the per-track catch, where an escaping exception would make the whole parse fail.

I leave `soundTrack` and `soundTrackDts` alone, including the "XLL X" override. They answer a different question, namely the best Dolby-style and DTS-style label anywhere in the file, and they can legitimately come from two tracks. The consequence is that a TrueHD 5.1 track next to an E-AC-3 7.1 track probably still yields a TrueHD label with "7.1". That combination is rare, and removing it would mean redefining the two label fields. The class comment and the comment on `channels` should state the new rule, so that nobody assumes last-track behaviour.

Tests should pin the TrueHD and AC-3 pair in both orders, expecting "8", "mlp fba" and "7.1" each time, since independence from order is the heart of this. Beyond that I would cover the mono film with a stereo commentary, a file containing only a commentary, the equal-count DTS-HD and AC-3 pair, a stereo main track with a surround commentary leaving `channels` null, and a sole track without a channel count still exposing its codec.

@@ -3,7 +3,8 @@
  * and exposes resolution, HDR, codec, audio, duration and size as public fields. The constructor
  * picks one of two parsers by the bean's tag. parserMediaInfo handles per-track MediaInfo output
  * and parserBdInfo handles BDInfo disc output. Both feed repeated candidate strings through
- * findBestMediaInfo, which keeps the best-ranked value from the priority lists. The static helpers
+ * findBestMediaInfo, which keeps the best-ranked value from the priority lists. For MediaInfo output
+ * channels, audioChannels and audioCodec all describe one main audio track. The static helpers
  * getIMDbID and formatFileSize are used on their own. getIMDbID reads an IMDb id from a sibling
  * .nfo file, and formatFileSize turns a byte count into a readable size.
  */
@@ -46,6 +47,13 @@
      */
     public static final String[] AUDIO_CODEC_DTS_LIST = {"DTS-HD Master", "DTS-HD Master Audio", "DTS-HD", "DTS-HD High Resolution Audio", "DTS ES", "A_DTS", "DTS"};
 
+    /**
+     * Common order for Dolby, DTS and other codecs, lossless formats first. It only decides which
+     * of two audio tracks with the same channel count is the main one. Longer labels must come
+     * before the shorter labels they contain (e.g. "E-AC-3" before "AC-3").
+     */
+    private static final String[] MAIN_AUDIO_CODEC_LIST = {"TrueHD", "DTS-HD Master", "FLAC", "PCM", "DTS-HD", "E-AC-3", "DTS", "AC-3"};
+
     private final LoadMediaInfoTask.MediaInfoBean mediaInfoBean;
 
     public boolean isHD;
@@ -62,6 +70,10 @@
 
     public boolean isSD;
 
+    /**
+     * Surround label of the main audio track, e.g. "5.1"; null when that track is mono or stereo.
+     * audioChannels and audioCodec are taken from the same track.
+     */
     public String channels;
 
     public String resolution;
@@ -139,6 +151,8 @@
                     // A missing media or track list throws here, is caught by the outer handler,
                     // and the parse reports failure.
                     List<MediaBean.Media.TrackBean> track = mediaBean.getMedia().getTrack();
+                    // Best audio track so far; its details are published after the loop.
+                    MediaBean.Media.TrackBean mainAudio = null;
                     for (MediaBean.Media.TrackBean trackBean : track) {
                         // Per-track catch: one malformed track is logged and the loop moves on to
                         // the next track.
@@ -217,32 +231,17 @@
                                 soundTrack = findBestMediaInfo(AUDIO_CODEC_LIST, soundTrack, trackBean.getCodecID());
                                 soundTrackDts = findBestMediaInfo(AUDIO_CODEC_DTS_LIST, soundTrackDts, trackBean.getFormat());
                                 soundTrackDts = findBestMediaInfo(AUDIO_CODEC_DTS_LIST, soundTrackDts, trackBean.getFormat_Commercial_IfAny());
-                                trackBean.getChannels();
-                                audioChannels = trackBean.getChannels();
-                                audioCodec = trackBean.getFormat() == null ? trackBean.getFormat() : trackBean.getFormat().toLowerCase();
                                 String formatAdditionalFeatures = trackBean.getFormat_AdditionalFeatures();
                                 // DTS:X is reported as the XLL X additional feature, and it
                                 // overrides any DTS label chosen above.
                                 if ("XLL X".equals(formatAdditionalFeatures)) soundTrackDts = "dts-x";
-                                try {
-                                    // With no channel count, continue skips straight to the next
-                                    // track.
-                                    if (TextUtils.isEmpty(trackBean.getChannels())) continue;
-                                    int channel = Integer.parseInt(trackBean.getChannels());
-                                    // Counts above two are shown as surround with one LFE, e.g. 6
-                                    // becomes "5.1" and 8 becomes "7.1"; mono and stereo leave
-                                    // channels unchanged.
-                                    if (channel > 2) {
-                                        this.channels = (channel - 1) + ".1";
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                if (isBetterAudioTrack(trackBean, mainAudio)) mainAudio = trackBean;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                    applyMainAudioTrack(mainAudio);
                 }
             }
             // Reached whenever no exception escapes the per-track handlers, even if no track
@@ -252,6 +251,70 @@
             e.printStackTrace();
         }
         return isSuccess;
+    }
+
+    /**
+     * Fills channels, audioChannels and audioCodec from one track, so they never mix the details
+     * of several tracks. A null track leaves all three unset.
+     */
+    private void applyMainAudioTrack(MediaBean.Media.TrackBean mainAudio) {
+        if (mainAudio == null) return;
+        audioChannels = mainAudio.getChannels();
+        audioCodec = mainAudio.getFormat() == null ? null : mainAudio.getFormat().toLowerCase();
+        int channel = getChannelCount(mainAudio);
+        // Counts above two are shown as surround with one LFE, e.g. 6 becomes "5.1" and 8 becomes
+        // "7.1"; mono and stereo leave channels unset.
+        if (channel > 2) {
+            this.channels = (channel - 1) + ".1";
+        }
+    }
+
+    /**
+     * Tells whether candidate should replace current as the main audio track. A commentary loses
+     * to any other track, then the higher channel count wins, then the better codec. On a full
+     * tie the current, earlier track stays.
+     */
+    private boolean isBetterAudioTrack(MediaBean.Media.TrackBean candidate, MediaBean.Media.TrackBean current) {
+        if (current == null) return true;
+        boolean candidateCommentary = isCommentary(candidate);
+        if (candidateCommentary != isCommentary(current)) return !candidateCommentary;
+        int candidateChannels = getChannelCount(candidate);
+        int currentChannels = getChannelCount(current);
+        if (candidateChannels != currentChannels) return candidateChannels > currentChannels;
+        return getAudioRank(candidate) < getAudioRank(current);
+    }
+
+    private boolean isCommentary(MediaBean.Media.TrackBean trackBean) {
+        String trackTitle = trackBean.getTitle();
+        return trackTitle != null && trackTitle.toLowerCase().contains("commentary");
+    }
+
+    /**
+     * Returns 0 when the channel count is missing or not a plain number.
+     */
+    private int getChannelCount(MediaBean.Media.TrackBean trackBean) {
+        if (TextUtils.isEmpty(trackBean.getChannels())) return 0;
+        try {
+            return Integer.parseInt(trackBean.getChannels());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Position of the track's best label in MAIN_AUDIO_CODEC_LIST, lower is better. Codecs that
+     * are not listed rank behind all listed ones.
+     */
+    private int getAudioRank(MediaBean.Media.TrackBean trackBean) {
+        String[] labels = {trackBean.getFormat(), trackBean.getFormat_Commercial_IfAny(), trackBean.getCodecID()};
+        for (int i = 0; i < MAIN_AUDIO_CODEC_LIST.length; i++) {
+            String codec = MAIN_AUDIO_CODEC_LIST[i].toLowerCase();
+            for (String label : labels) {
+                if (label != null && label.toLowerCase().contains(codec)) return i;
+            }
+        }
+        return MAIN_AUDIO_CODEC_LIST.length;
     }
 
     private boolean parserBdInfo() {
